An invisible slime is still plainly visible. The extra render layer draws the slime's own texture over the whole body on every frame and never checks whether the slime is invisible. So a slime under an invisibility effect, or one made invisible any other way, shows up fully drawn through that layer, even though the normal body pass hides it. Invisible slimes should look invisible again, as other mobs do. Slimes that are not invisible should render exactly as they do now, layer included.

The renderer registers one anonymous RenderLayer in its constructor. Its m_6494_ asks the buffer source for a consumer of type RenderType.m_110488_ with LAYER_TEXTURE, which is the same lifeform_small.png that m_5478_ returns for the base pass. It then renders the parent model from m_117386_() into that consumer. It passes the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and a colour of 1, 1, 1, 1. Nothing in that method looks at the entity's state beyond the overlay. The layer therefore draws the full body every frame, whatever condition the slime is in.

That is fine for a normal slime, because the layer only redraws what the base pass already drew. It goes wrong once the slime is invisible. The living-entity renderer probably leaves the body out entirely for a viewer who cannot see the mob, or draws it faintly for one who can, such as a spectator. Layers are still called in both cases. Since this layer paints the whole texture at full strength, it puts back exactly the body the base pass withheld. The invisibility is undone by the layer alone. Nothing else in this class affects visibility, so the cause is local to this method.

Take a slime with an invisibility effect, seen by an ordinary player. Today the base pass probably draws nothing. The layer still requests the m_110488_ buffer and renders every part of the model with colour 1, 1, 1, 1, so the player sees the whole slime. With the check in place, entity.m_20145_() returns true, m_6494_ returns before it touches the buffer source, and no body appears from this renderer. The shadow is the dispatcher's business, so this does not touch it. A slime without the effect gets false from m_20145_(), and the method carries on with the same buffer, texture, light, overlay and colour as before. Its frame is identical to today's.

I considered copying the base pass more closely, by drawing the layer faintly when the viewer is allowed to see invisible mobs. That does not suit this layer. The m_110488_ type probably blends additively, so the alpha argument would likely do little, and the RGB arguments would have to be scaled instead. The layer also does not know which case the base pass chose. Guessing it here means repeating the viewer lookup that the base renderer already performs. Skipping the layer is simpler. It only drops a second copy of a texture that the base pass already handles in whatever form is right for the viewer.

I also considered overriding the renderer's body-visibility hook. That acts on the base pass, not on layers, and would change how the body itself is drawn. This task is about the layer only, so the check belongs inside m_6494_, at its top, before any buffer is requested. Returning early also avoids opening a render-type buffer that would receive no vertices.

The call I need, m_20145_(), is the entity's own invisibility query. It is on every entity, so it is on SlimeEntity too, and it needs no new import. I deliberately do not check whether the local player can see invisible mobs, since that would bring in client state for no gain once the layer is skipped in every invisible case. A glowing invisible slime should keep its outline. I expect the base pass to supply it from the same model, but that still has to be checked in a game.

The comment at the top of the class says the layer draws lifeform_small.png again on every frame. That is no longer true, so the header needs rewording: the layer runs on frames where the slime is not invisible, and the header should say why it is skipped otherwise. I will also put a short comment at the early return explaining the reason. Otherwise someone who later sees a layer that draws the same file twice may take the check for dead weight. The texture, the render type, the shadow size of 0.2f and the AnimatedModel stay as they are.

Callers are unaffected. The registration still passes SlimeRenderer::new with a context, the constructor signature does not change, and m_5478_ returns the same location. The animation path is separate: animator resets the parts and applies SL_imeAnimation.idle at speed 4f from AnimatedModel.m_6973_. It runs when the model is set up, whether or not the layer later draws, so skipping the layer cannot leave the model in a stale pose.

A test should render two slimes through this renderer with a recording buffer source. One has the invisibility flag set. For it, no consumer should be requested for the layer's render type from within the layer. The other slime is identical but visible. It should still get exactly one layer draw with colour 1, 1, 1, 1 and the overlay from m_115338_(entity, 0). A manual check in game: give a slime invisibility, confirm it disappears for a survival player, then switch to spectator and confirm only the faint base body shows, with no bright copy on top.

@@ -1,7 +1,9 @@
 /*
  * Renders the slime entity with a Modellifeform wrapped so that an idle keyframe animation plays,
- * plus one layer that draws lifeform_small.png again on every frame. The base texture and the
- * layer texture are the same file, and the layer differs only in the render type from m_110488_.
+ * plus one layer that draws lifeform_small.png again on every frame in which the slime is not
+ * invisible. The base texture and the layer texture are the same file, and the layer differs only
+ * in the render type from m_110488_. An invisible slime gets no layer pass, so the layer cannot
+ * bring back a body that the base pass hides or draws only faintly.
  * The animation wrapper shares the model's root part with an internal HierarchicalModel, which
  * poses the parts before the parent model's own pose code runs.
  */
@@ -33,6 +35,10 @@
 
 			@Override
 			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int light, SlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The layer repeats the base texture at full strength over the whole body, so drawing it
+				// for an invisible slime would undo the invisibility. Leave that case to the base pass.
+				if (entity.m_20145_())
+					return;
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
